On the two-factor options screen, a quick second press can crash the app. Buttons that navigate straight away stay pressable while the screen is leaving, and buttons that ask first can stack two confirmation dialogs, each of which navigates when confirmed. The second navigation starts from a screen that no longer offers that action, so it throws. A repeated press or confirmation should be harmless: the first one takes the user to the right screen and later ones do nothing. This should hold for every setup, reset and disable path, with destinations, arguments and dialog texts unchanged.

The three click handlers on this screen all end the same way: they call findNavController().navigate with one of the Select2FragmentDirections actions and getDefaultNavOptions(). Some do it directly from the press, and the rest do it from the callback passed to SetupReset2FaDialog.generate. Nothing on any of these paths asks whether the user is still on the options screen when the navigation is requested.

That matters because an action is resolved against the current destination. After one successful navigate call, the controller's current destination is already the next screen, even though the old view can remain touchable for a moment while the transition runs. A second call with an action declared on the options screen then finds no such action and the navigation library throws an IllegalArgumentException. The actions are all named as going from the select fragment, so I take them to be local to it rather than global; that is worth a glance in the navigation graph.

The direct case is the simplest. Say the authenticator button reads setup and the disable button is hidden. The first press navigates with actionSelectFragmentToTwoFactorAuthFragment and the current destination becomes the authenticator setup screen. A second press landing during the transition runs the same navigate call from that new destination and throws. With the new code the second press looks the action up on the current destination, gets null and returns without navigating.

The dialog case is slower but has the same ending. Two fast presses on the disable button call generate and show twice, which can leave two dialogs on top of each other. Confirming the first opens phone-code entry with phone, changeNumber = true and disableMfa = true. Confirming the second runs its own callback with the same action, now from phone-code entry, and throws today. Afterwards the second confirmation reaches the same lookup, finds nothing and leaves the user where the first one took them.

I could put a check at each navigate call, but there are seven of them across the three handlers, and the surrounding dialog code is repeated almost word for word in four of those places. Seven copies of a condition are easy to get wrong, and the next branch somebody adds would likely miss it. So I want one function that performs the navigation and one that asks for confirmation and then hands over to it, with the handlers left to say only which texts and which directions apply.

For the check itself I compare against the graph rather than against time. A click debounce would need an arbitrary interval, and it does nothing for two dialogs confirmed several seconds apart. A boolean set on the first navigation would need resetting when the user comes back, and this fragment can return from the back stack. Asking currentDestination for the action has no state to maintain: when the user returns to the options screen, the action is there again and the press works.

I use getAction with the actionId of the directions, not a comparison of destination ids. It is close to what the controller itself does when it resolves the action, including looking at the parent graph, so the check says yes in the cases where navigate would resolve it. It also spares this fragment from having to know its own id in the navigation graph.

Blocking the second dialog from appearing at all would be tidier for the user, but it depends on what generate returns and on whether its dismissal can be observed, and the handlers use only show() on that result. I prefer not to rest the fix on an assumption about the dialog class. The leftover dialog is a small oddity; the crash is the real problem, and it is gone whether or not the second dialog is confirmed.

The timing of the phone argument needs care. Today the directions are built inside the dialog callback, so phone is read when the user confirms, not when the button is pressed. If the number arrives while the dialog is open, the current code picks it up. Passing ready-made directions into a helper would freeze the earlier value, for example an empty string instead of a number that arrived a second later. That is why the confirming function takes a lambda that produces the directions and calls it only in the callback.

One branch does not fit the confirming function: when the SMS button reads setup but the authenticator button does not, the dialog is generated with only the activity and a callback, relying on its own default texts. I don't want to copy those defaults or make the title and description nullable for a single caller. That branch keeps its own generate call and only swaps the navigation inside it, so it still opens the reset screen with true and gains the same protection.

The SMS reset branch passes requireContext() where the other dialogs pass requireActivity(). Once it goes through the shared function it gets the activity as well. For a fragment hosted in an activity these are normally the same object, so I expect no visible difference. The same branch passes its two booleans by position; I keep that call and its comment exactly as they are, since switching to names is a separate question.

The remaining arguments stay put. The authenticator reset still sets changeNumber, disableMfa and resetSMS to true, the authenticator disable path still opens the reset screen with false, and the plain SMS disable path still leaves resetSMS to its default. The texts are the same string resources, only resolved inside the shared function. Elsewhere the app checks for this fragment by type, and neither the class nor its listener methods change shape.

Dropping a navigation silently has a cost: a genuine wiring mistake would look like a dead button instead of a crash. I accept that here because the directions are generated from the navigation graph, so an action that does not exist fails to compile. What remains at run time is essentially the case of having already left the screen, and ignoring the press is the right answer there.

A test should press the authenticator setup button twice before the transition finishes and check that the authenticator setup screen is current and nothing is thrown. A second should confirm two stacked disable dialogs and expect phone-code entry to be opened only once. A third should go forward, come back and press again, to show the button still works on return. It is also worth updating phone between opening a dialog and confirming it, and checking that the newer number reaches the next screen.

@@ -5,6 +5,7 @@
  * a local field, shows error events as snackbars, and then requests the MFA status. Click handlers
  * choose a branch by comparing button labels, or the disable button's visibility, with the setup
  * string. Most branches open a confirmation dialog first and only navigate from its callback.
+ * A repeated press or confirmation that arrives after the screen has been left is ignored.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.talvara.kinesisapp.R
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Asks for confirmation with the given string resources, then opens the destination. The
+     * directions are built only on confirmation, so they carry the phone number known by then.
+     */
+    private fun confirmThenOpen(title: Int, description: Int, directions: () -> NavDirections) {
+        SetupReset2FaDialog
+            .generate(
+                requireActivity(),
+                getString(title),
+                getString(description)
+            ) {
+                openFromSelectScreen(directions())
+            }
+            .show()
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. A second press or a
+     * second stacked dialog would otherwise navigate from the next screen and throw.
+     */
+    private fun openFromSelectScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions, getDefaultNavOptions())
+        }
+    }
+
+    /**
      * Three outcomes. The label reads setup and the disable button is visible: confirm a reset,
      * then open phone-code entry with changeNumber, disableMfa and resetSMS set. The label reads
      * setup and that button is hidden: go straight to authenticator setup. Any other label:
@@ -107,92 +136,72 @@
                 // already on.
                 val isEnabled = binding.disableTwoFactorButton.visibility == View.VISIBLE
                 if (isEnabled) {
+                    confirmThenOpen(
+                        R.string.reset_two_fa,
+                        R.string.reset_two_fa_description_sms
+                    ) {
+                        Select2FragmentDirections.actionSelectFragmentToEnterPhoneCodeFragment(
+                            phone,
+                            changeNumber = true,
+                            disableMfa = true,
+                            resetSMS = true
+                        )
+                    }
+                } else {
+                    openFromSelectScreen(
+                        Select2FragmentDirections.actionSelectFragmentToTwoFactorAuthFragment()
+                    )
+                }
+            } else {
+                confirmThenOpen(
+                    R.string.disable_two_fa_sms_title,
+                    R.string.disable_two_fa_description_sms
+                ) {
+                    Select2FragmentDirections.actionSelectFragmentToResetTwoFactorAuthFragment(
+                        false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the authenticator button's label too. If both read setup, phone entry opens directly.
+     * If only this one does, the default dialog leads to the reset screen with true. Any other
+     * label confirms an SMS reset and then opens phone-code entry.
+     */
+    override fun onSmsFaButtonClick(view: View) {
+        with(view as MaterialButton) {
+            if (text.toString() == Commons.getString(R.string.setup)) {
+
+                if (binding.activeAuthenticatorButton.text.toString() == Commons.getString(R.string.setup)) {
+                    openFromSelectScreen(
+                        Select2FragmentDirections.actionSelectFragmentToEnterPhoneFactorAuthFragment()
+                    )
+                } else {
                     SetupReset2FaDialog
-                        .generate(
-                            requireActivity(),
-                            getString(R.string.reset_two_fa),
-                            getString(R.string.reset_two_fa_description_sms)
-                        ) {
-                            findNavController().navigate(
-                                Select2FragmentDirections.actionSelectFragmentToEnterPhoneCodeFragment(
-                                    phone,
-                                    changeNumber = true,
-                                    disableMfa = true,
-                                    resetSMS = true
-                                ),
-                                getDefaultNavOptions()
+                        .generate(requireActivity()) {
+                            openFromSelectScreen(
+                                Select2FragmentDirections.actionSelectFragmentToResetTwoFactorAuthFragment(
+                                    true
+                                )
                             )
                         }
                         .show()
-                } else {
-                    findNavController().navigate(
-                        Select2FragmentDirections.actionSelectFragmentToTwoFactorAuthFragment(),
-                        getDefaultNavOptions()
-                    )
                 }
             } else {
-                SetupReset2FaDialog
-                    .generate(
-                        requireActivity(),
-                        getString(R.string.disable_two_fa_sms_title),
-                        getString(R.string.disable_two_fa_description_sms)
-                    ) {
-                        findNavController().navigate(
-                            Select2FragmentDirections.actionSelectFragmentToResetTwoFactorAuthFragment(
-                                false
-                            ),
-                            getDefaultNavOptions()
-                        )
-                    }
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Checks the authenticator button's label too. If both read setup, phone entry opens directly.
-     * If only this one does, the default dialog leads to the reset screen with true. Any other
-     * label confirms an SMS reset and then opens phone-code entry.
-     */
-    override fun onSmsFaButtonClick(view: View) {
-        with(view as MaterialButton) {
-            if (text.toString() == Commons.getString(R.string.setup)) {
-
-                if (binding.activeAuthenticatorButton.text.toString() == Commons.getString(R.string.setup)) {
-                    findNavController().navigate(
-                        Select2FragmentDirections.actionSelectFragmentToEnterPhoneFactorAuthFragment(),
-                        getDefaultNavOptions()
-                    )
-                } else {
-                    SetupReset2FaDialog
-                        .generate(requireActivity()) {
-                            findNavController().navigate(
-                                Select2FragmentDirections.actionSelectFragmentToResetTwoFactorAuthFragment(
-                                    true
-                                ),
-                                getDefaultNavOptions()
-                            )
-                        }
-                        .show()
-                }
-            } else {
-                SetupReset2FaDialog
-                    .generate(
-                        requireContext(),
-                        getString(R.string.reset_two_fa_sms_title),
-                        getString(R.string.reset_two_fa_sms_description)
-                    ) {
-                        // The two booleans are passed by position here, unlike the named arguments
-                        // in the other calls.
-                        findNavController().navigate(
-                            Select2FragmentDirections.actionSelectFragmentToEnterPhoneCodeFragment(
-                                phone,
-                                true,
-                                true
-                            ), getDefaultNavOptions()
-                        )
-                    }
-                    .show()
+                confirmThenOpen(
+                    R.string.reset_two_fa_sms_title,
+                    R.string.reset_two_fa_sms_description
+                ) {
+                    // The two booleans are passed by position here, unlike the named arguments
+                    // in the other calls.
+                    Select2FragmentDirections.actionSelectFragmentToEnterPhoneCodeFragment(
+                        phone,
+                        true,
+                        true
+                    )
+                }
             }
         }
     }
@@ -202,20 +211,15 @@
      * changeNumber and disableMfa set, and leaves resetSMS unset.
      */
     override fun onSmsFaDisableButtonClick(view: View) {
-        SetupReset2FaDialog
-            .generate(
-                requireActivity(),
-                getString(R.string.disable_two_fa_sms_title),
-                getString(R.string.disable_two_fa_description_sms)
-            ) {
-                findNavController().navigate(
-                    Select2FragmentDirections.actionSelectFragmentToEnterPhoneCodeFragment(
-                        phone,
-                        changeNumber = true,
-                        disableMfa = true
-                    ), getDefaultNavOptions()
-                )
-            }
-            .show()
+        confirmThenOpen(
+            R.string.disable_two_fa_sms_title,
+            R.string.disable_two_fa_description_sms
+        ) {
+            Select2FragmentDirections.actionSelectFragmentToEnterPhoneCodeFragment(
+                phone,
+                changeNumber = true,
+                disableMfa = true
+            )
+        }
     }
 }
